A response that reports success but carries no WebSocket URL ends in one of three ways today. Absent `data` gives a data-null exception, JSON null `data` or a missing `websocket_url` gives an IO exception, and a JSON null or empty `websocket_url` is emitted as an empty string. Code that collects these URLs cannot treat "no URL right now" as one condition, and may try to connect to an empty address. Let whoever creates the collector choose that every such response either fails with the data-null exception or emits nothing. Without a choice, today's results must stay.

The collector has one job, which is to turn a successful envelope into a URL for `downstream`. The weak spot is an envelope whose code is 0 but which contains no URL. The present lines have no single idea of that condition. What the caller gets depends on where in the JSON the URL goes missing, and that is a detail of the server's output rather than something the caller should have to interpret.

There are four shapes to consider. If the `data` key is absent, `apiResponse.data` is null and `createDataNullException` is thrown. If `data` is JSON null, it is not a `JsonObject`, so it goes to `decodeFromJsonElement`, fails there and is reported as an IO exception, as the comment beside it says. If `websocket_url` is absent, `getValue` throws and the catch block turns that into an IO exception as well. If `websocket_url` is JSON null, `contentOrNull` gives null, the elvis operator supplies an empty string, and that string is emitted.

The last shape is the most awkward, because it looks like success. A consumer receives a `String` and probably hands it to whatever opens the connection, so the failure appears later and far from its cause. The two IO exceptions are misleading in another way: the transport worked and the server answered with code 0, yet the caller sees the same kind of error as for a broken read.

Two outcomes are useful to a caller. One is a uniform failure, for code that cannot go on without a URL. The other is silence, for code that treats a missing URL as a normal state and simply waits for the next response. The second matters because this class is a `FlowCollector`: an exception thrown from `emit` propagates into the upstream flow and normally ends it, so a caller that collects several responses cannot ignore one of them by catching the exception afterwards.

I therefore want a constructor option with three values: `BY_SHAPE`, which is the present behaviour, `FAIL` and `SKIP`. A Boolean would be smaller, but it can express only one of the two new outcomes next to the present one, and two Booleans would allow a combination that means nothing. A fallback URL passed in as a string is another possibility, but it forces the caller to know a valid address in advance, and it hides from the consumer that the server sent none.

Changing the behaviour for everybody would be simpler still, yet it is not safe. `ConnectionMappingFlow` creates the collector with only the downstream argument, and whatever consumes that flow may already check for an empty string or handle the IO exception. With the new parameter last and defaulting to `BY_SHAPE`, that call compiles as it is and gets the same results as today.

For `FAIL` I reuse `createDataNullException` instead of inventing a new kind of error. The collector already throws it when `data` is absent, it carries the envelope's code and message, and it says what is true: the server answered, but the expected content is not there. I still have to check how callers react to that exception, but they must already be prepared for it, since it is one of the present outcomes.

JSON null `data` needs attention at the point where the element is read, because it fails inside the `runCatching` block, before the null check on `apiResponse.data` is reached. In the two new modes I drop a `JsonNull` element with `takeUnless`, so that it becomes an absent value and takes the same path as a missing key. This needs an import of `JsonNull`. In `BY_SHAPE` mode the element is kept and still fails to decode. The comment there says that only an absent key leaves the data null, so it has to be corrected too.

For the URL itself, `getValue` stays in `BY_SHAPE` mode because its exception on an absent key is part of today's result. The other modes use the plain index operator, which gives null for an absent key, and the existing elvis operator turns that into an empty string. One blank check before the emission then covers an absent, null, empty or whitespace-only URL. I use `isBlank` because a string of spaces is no more usable than an empty one. In `BY_SHAPE` mode a blank value passes through untouched.

Malformed content has to stay distinct from missing content. If `data` is a string or an array, it still fails to decode in every mode. If `websocket_url` is an object, `jsonPrimitive` throws and the catch block reports an IO exception in every mode. `SKIP` must not swallow these cases, since they mean that the two sides disagree about the format. A non-zero code also throws the API error before `data` is examined for a URL, so `SKIP` does not hide a server error either.

Take the body {"code":0,"data":{"websocket_url":null}}. Under the present lines `contentOrNull` gives null, `url` is "" and `downstream` receives one empty string. Under the new lines, `BY_SHAPE` does exactly the same. `FAIL` finds `url` blank and throws the data-null exception with code 0 and a null message, while `SKIP` returns and `downstream` receives nothing. For {"code":0,"data":{}} the present result is an IO exception caused by `getValue`, and `BY_SHAPE` keeps it. `FAIL` and `SKIP` treat this body just like the first one.

Tests should run each missing shape through all three modes: absent `data`, null `data`, absent URL, null URL, empty URL and a URL of spaces. In `BY_SHAPE` mode they should pin the four present outcomes one by one, including the untouched string of spaces. In `FAIL` mode all six should give the data-null exception with the envelope's code and message, and in `SKIP` mode all six should leave the downstream collector without a value. A few more cases should show that a normal URL is emitted once in every mode, and that a non-zero code, a `data` string and an object in place of the URL still throw under `SKIP`.

Some comments become false and need to follow the code. The remark that each response produces exactly one downstream emission no longer holds once `SKIP` exists, and the class description should mention that the outcome for a missing URL can be chosen. I also want the enum itself to list the shapes it covers, because the difference between missing and malformed is the part that a reader is most likely to get wrong.

@@ -5,6 +5,10 @@
  * and data, and turns a non-zero code or absent data into an ApiResponseException. Every failure
  * reaches the caller as an ApiResponseException: timeouts keep their own kind, and all other
  * errors become IO exceptions.
+ *
+ * A successful response may still carry no URL. By default its result depends on which part of the
+ * envelope is missing. The other values of MissingUrlMode make every such response either fail in
+ * the same way or end without an emission.
  */
 package com.velvoto.crucio.api
 
@@ -12,6 +16,7 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
@@ -25,7 +30,30 @@
 import unnamed.JsonHolder
 import java.net.SocketTimeoutException
 
-class WebSocketUrlCollector(private val downstream: FlowCollector<String>) : FlowCollector<Response> {
+class WebSocketUrlCollector(
+    private val downstream: FlowCollector<String>,
+    private val missingUrlMode: MissingUrlMode = MissingUrlMode.BY_SHAPE
+) : FlowCollector<Response> {
+    /**
+     * Chooses the result of a response whose code is 0 but which carries no URL. That is the case
+     * when "data" is absent or JSON null, or when "websocket_url" is absent, JSON null or blank.
+     * Malformed values, such as a "data" string, are IO exceptions in every mode.
+     */
+    enum class MissingUrlMode {
+        /**
+         * The result depends on what is missing. Absent data is a data-null exception, while JSON
+         * null data and an absent URL are IO exceptions. A JSON null URL is emitted as an empty
+         * string, and a blank URL is emitted as it is.
+         */
+        BY_SHAPE,
+
+        /** Every missing URL is a data-null exception with the envelope's code and message. */
+        FAIL,
+
+        /** Every missing URL is passed over: nothing is thrown and nothing is emitted. */
+        SKIP
+    }
+
     override suspend fun emit(value: Response) {
         // Any non-empty value of this header aborts the call before the body is read, whatever the
         // status code.
@@ -106,10 +134,14 @@
                 val errorData = jsonObject["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
                 throw ApiResponseException.createApiErrorException(code, message, errorData)
             }
-            val element = jsonObject["data"]
+            // Outside BY_SHAPE mode a JSON null counts as an absent key, so that both are handled as
+            // a missing URL below.
+            val element = jsonObject["data"]?.takeUnless {
+                it is JsonNull && missingUrlMode != MissingUrlMode.BY_SHAPE
+            }
             val responseData = element?.let {
-                // A data value that is not an object, JSON null included, fails to decode and is
-                // reported as an IO exception. Only an absent key leaves the data null.
+                // A data value that is not an object fails to decode and is reported as an IO
+                // exception. In BY_SHAPE mode this includes JSON null.
                 if (it is JsonObject) it else json.decodeFromJsonElement(JsonObject.serializer(), it)
             }
             ApiResponse(code, message, codeAsLong, responseData)
@@ -121,16 +153,38 @@
             }
         }
 
-        // The data-null exception keeps the envelope's code and message.
-        val data = apiResponse.data ?: throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
-        // An absent "websocket_url" is reported as an IO exception.
+        val data = apiResponse.data
+        if (data == null) {
+            if (missingUrlMode == MissingUrlMode.SKIP) {
+                return
+            }
+            // The data-null exception keeps the envelope's code and message.
+            throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
+        }
+        // In BY_SHAPE mode an absent "websocket_url" is reported as an IO exception. The other modes
+        // read it as an empty string, which is handled after this block.
         @Suppress("UNCHECKED_CAST")
         val url = try {
-            (data as Map<String, JsonElement>).getValue("websocket_url").jsonPrimitive.contentOrNull ?: ""
+            val fields = data as Map<String, JsonElement>
+            val urlElement = if (missingUrlMode == MissingUrlMode.BY_SHAPE) {
+                fields.getValue("websocket_url")
+            } else {
+                fields["websocket_url"]
+            }
+            urlElement?.jsonPrimitive?.contentOrNull ?: ""
         } catch (e: Throwable) {
             throw ApiResponseException.createResponseIOException(e)
         }
-        // Each response produces exactly one downstream emission.
+        if (url.isBlank()) {
+            when (missingUrlMode) {
+                // The blank value is passed on as it is.
+                MissingUrlMode.BY_SHAPE -> Unit
+                MissingUrlMode.FAIL ->
+                    throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
+                MissingUrlMode.SKIP -> return
+            }
+        }
+        // Each response that gets this far produces exactly one downstream emission.
         downstream.emit(url)
     }
 }
